A member's longitude and latitude are two separate optional numbers, although together they name one place. A record can hold only one of them, the two can be mixed from different moments, and a swapped pair or an impossible value is accepted silently and goes into the registration body. Make it possible to set, clear, test for and take over a position as a whole, refusing values that cannot be degrees, and to find how far apart two members are. Existing accessors, the constructor and the JSON fields must behave as they do today.

The record keeps a member's place as two boxed fields, `longitude` and `latitude`, each with its own getter and chained setter. Nothing ties them together. Each setter stores what it is given and returns `this`, so the class has no notion that a latitude without a longitude is not a place at all.

Three different mistakes come out of that. A record can be half filled, and because an unset value stays null, whoever reads it has to test both getters. A record can combine a latitude from one moment with a longitude from another. And the two values share the type `Double`, so the compiler cannot help when they are passed in the wrong order.

The order is a real trap here, because the nine-argument constructor takes longitude first, while people usually say latitude first. Suppose someone passes 21.0285 and 105.8542 to it in spoken order. Today the record ends up with longitude 21.0285 and latitude 105.8542, and nothing complains, although no latitude exceeds 90. I can't reorder the constructor parameters: both are `Double`, so every existing call would still compile and quietly change meaning. A comment there stating the order is the honest remedy.

What I want is a small set of operations that treat the pair as one thing. `setPosition` takes latitude and longitude as primitive doubles, so neither half can be null, and it checks both before storing either. With the same numbers swapped, `setPosition(105.8542, 21.0285)` throws an `IllegalArgumentException` naming latitude. In the right order it stores both. Because the checks come first, a good latitude with a bad longitude leaves the earlier position untouched.

The check is written as a negated comparison on the absolute value, so that NaN fails it as well as the infinities. A plain "greater than the limit" test would let NaN through, since every ordered comparison with NaN is false. That matters for a record that becomes JSON, which has no way to write NaN as a number. The limits themselves, exactly 90 and exactly 180 on either side, are legal and must pass.

The range check has a limit of its own that I should be clear about. It catches a swap only when the longitude lies beyond 90 degrees either way. A place at latitude 21 and longitude 50 can still be entered backwards without an exception. The named method and its documented order reduce that risk, but no range test can remove it.

The tempting alternative is to put the same checks into `setLongitude` and `setLatitude`. I decide against it. The code that merges stored member data carries the two values over one at a time with those setters, and it would start to throw on records that it accepts today. Those setters also legitimately accept null. They stay as they are, with a comment pointing to the paired method.

Another alternative is a nested position object holding both numbers. It would be the cleaner model in isolation, but the field names of this class are what the request body is made of, and stored records are read back into the same class. Nesting would move both values one level down in that JSON. So the two fields remain, and the new behaviour is made only of methods and static constants, which Gson leaves out by default.

Merging deserves its own operation. Take a stored record at latitude 21.0285 and longitude 105.8542, and a newer one that knows only latitude 10.8231. Copying each value that is present gives 10.8231 and 105.8542, a point where the member never was. `setPositionFrom` copies both halves when the newer record has both and otherwise does nothing, so the stored record keeps its old but real position. The merging code can probably move to it later; that is a separate step, because it changes what gets stored for half-filled input.

`hasPosition` and `clearPosition` are the small companions. The first gives one answer to the question that otherwise takes two null tests, and the paired methods rely on it themselves. The second returns the record to the unset state for a member whose place is no longer known, without the chance of nulling one half and forgetting the other. Clearing sets null and not zero, since zero degrees on both axes is a valid point.

The distance is the one piece of arithmetic. `distanceTo` uses the haversine form with a mean earth radius of 6371000 metres, which stays accurate for the short distances that are likely to matter between two readings. It returns null when either record lacks a full position, in keeping with the boxed, null-means-unset style of the class; returning zero would claim that the two are in the same place. The square root is capped at 1 so that rounding near opposite points cannot push `asin` into NaN. If someone has put an impossible value in through a single setter, the result is meaningless, and I accept that, as those setters promise no check.

Two inputs show the arithmetic. From latitude 21 to latitude 22 on the same longitude the result is about 111195 metres, one degree along a great circle. On the equator, from longitude 179.5 to longitude -179.5, the raw difference is 359 degrees, but the sine of half of it has the same size as the sine of half a degree, so the answer is again about 111195 metres and not most of the way round the globe. No special case for the date line is needed.

Tests should pin down the boundaries: 90 and 180 accepted with either sign, a value just beyond refused, NaN refused, and the old pair intact after a refusal. They should cover `setPositionFrom` with a full, a half and an empty source, and `distanceTo` for equal points, for the two examples above with a small tolerance, and for a missing half. One more test should serialise a record filled through `setPosition` and one filled through the two single setters and expect identical JSON, because that is the promise that matters most to whatever receives it.

@@ -2,7 +2,8 @@
  * Carries one member's registration data (device and phone identifiers, coordinates, social id,
  * online flag, time text and key), which RegisterVTVMember turns into the JSON request body. Every
  * setter returns this so calls can be chained. All fields use boxed types, so an unset value stays
- * null.
+ * null. Longitude and latitude keep their own accessors, but together they name one place:
+ * setPosition, hasPosition and the methods beside them treat the two as a pair.
  */
 package vn.galvalix.vtvservices.model;
 
@@ -10,6 +11,13 @@
 
 public class MemberService {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	/**
 	 * Expose only matters to a Gson built to require it; the plain Gson in RegisterVTVMember
 	 * ignores it and, by default, leaves null fields out of the output.
@@ -20,6 +28,10 @@
 	private String phoneNumber;
 	@Expose
 	private String simSerial;
+	/**
+	 * longitude and latitude are in degrees. They stay two separate fields because their names are
+	 * the names used in the JSON.
+	 */
 	@Expose
 	private Double longitude;
 	@Expose
@@ -40,6 +52,10 @@
 
 	}
 
+	/**
+	 * Longitude comes before latitude here, the other way round from setPosition, and neither is
+	 * checked.
+	 */
 	public MemberService(String uiid, String phoneNumber, String simSerial,
 			Double longitude, Double latitude, String facebookId,
 			Boolean isOnline, String systemTime, String keyAuthen) {
@@ -90,6 +106,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Like setLatitude, this stores one half of the position, null included, without any check. Use
+	 * setPosition when both halves are known.
+	 */
 	public MemberService setLongitude(Double longitude) {
 		this.longitude = longitude;
 		return this;
@@ -104,6 +124,67 @@
 		return this;
 	}
 
+	/**
+	 * Sets both halves of the position, in degrees. If either value is refused, the position that
+	 * was stored before is kept.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public MemberService setPosition(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return this;
+	}
+
+	/**
+	 * Takes over the position of a newer record, both halves or neither: if newer has no complete
+	 * position, this record keeps its own.
+	 */
+	public MemberService setPositionFrom(MemberService newer) {
+		if (newer.hasPosition()) {
+			this.latitude = newer.latitude;
+			this.longitude = newer.longitude;
+		}
+		return this;
+	}
+
+	public MemberService clearPosition() {
+		this.latitude = null;
+		this.longitude = null;
+		return this;
+	}
+
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the great-circle distance to the other member in metres, or null if either of the
+	 * two has no complete position.
+	 */
+	public Double distanceTo(MemberService other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static void checkDegrees(String name, double value, double limit) {
+		// negated so that NaN is refused as well
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 	public String getFacebookId() {
 		return facebookId;
 	}
